The root list already shows one entry per saved local folder, yet granting access to a folder throws away every folder saved before it. A user who keeps scores in two places can only ever have the most recent one. There is also no way to forget a folder once it is saved, so its persisted read grant is never given back. Granting a folder should add it to the ones already saved. The screen should be able to remove a single folder and release its grant. A selection pointing at a folder that is no longer saved should not linger.

Today buildRootItems loops over whatever set of local paths it is given and emits one LocalMusic per entry, so the list and the settings store clearly allow several folders. onAccessGranted, though, builds its set with ImmutableSet.of(path), and its own comment says previously saved paths are dropped. Every grant therefore replaces the whole set. Multi-folder support exists in the list but is unreachable through the only path that writes folders.

The fix in onAccessGranted is to read the currently saved paths from settingsStore.getLocalSheetMusicPaths() and build a new set from them with the new path appended. I'll use ImmutableSet.builder(), which the file already imports, because it keeps insertion order and drops duplicates. Folders saved earlier stay ahead of the new one in the list. Granting the same tree twice leaves the set unchanged, since the trailing "/" normalisation runs before the merge.

A concrete case: saved paths hold "content://…/Scores/" and the user grants a tree Uri ending "/Parts". Under the present lines the store ends up with only ".../Parts/", and the Scores entry vanishes from the list. Under the new lines it holds ".../Scores/" then ".../Parts/", and Parts is opened. The doc comment on onAccessGranted describes storing it as the only local path. It has to be reworded, and so does the sentence at the top of the class.

Once folders accumulate, the user needs a way to drop one. I'm adding a package-private removeLocalFolder(LocalMusic) next to select. It is shaped like select, because the hosting screen drives both from the same list. I deliberately do not touch the Ui interface. It is implemented elsewhere, and a new abstract method there would break that implementation. The new method is something the host calls, not something it must provide.

Removal rebuilds the set without the folder's path and writes it back with setLocalSheetMusicPaths. Before that, it gives back the persisted grant. This is the subtle part. onAccessGranted takes the grant on the Uri as delivered, usually without a trailing slash, but stores the path with the slash appended. So the stored string and the granted Uri generally differ by that last character. ContentResolver.releasePersistableUriPermission throws a SecurityException when no matching grant is held. Plain "/..." file paths, which openShard still supports, never had a grant at all.

So the release helper walks getPersistedUriPermissions() and compares each UriPermission's Uri string against both the stored path and the path without its trailing slash. It releases only a matching read grant, and does nothing otherwise. That needs an import of android.content.UriPermission. I'm also pulling Intent.FLAG_GRANT_READ_URI_PERMISSION into a constant. Taking and releasing must use the same flags, and one constant keeps them from drifting apart.

Next is the selection. selectedItem can be a LocalMusic whose path is no longer saved. The folder may have just been removed, or an older saved instance may have restored it through restoreState after the folder disappeared. Left alone, the Ui keeps highlighting an item the list no longer contains, and the shard keeps browsing a folder the user just forgot. I'm adding a small predicate that is true exactly when selectedItem is a LocalMusic whose path is absent from a given set. It reads the path field directly rather than comparing RootItems, because I don't want to depend on whether RootItem defines equality.

refreshUi is the natural place to act, since both subscriptions funnel into it and it already re-reads the paths. After pushing the items, if the selection is stale, it opens the first item of the freshly built list. The list can never be empty because Bookmarks, AddMusic and Settings are always appended. openShard then cancels any pending timeout and marks the new item selected as usual. For example, with ".../Scores/" selected and ".../Parts/" also saved, removing Scores rebuilds the list as LocalMusic(Parts), then Bookmarks, AddMusic and Settings, and Parts is opened. If Scores was the only folder and Dropbox is neither linked nor credentialed, the first item is the OnlineMusic sample entry, so that opens instead.

removeLocalFolder also checks the predicate after writing the settings and opens the first item itself if the selection is still stale. If the store notifies synchronously, refreshUi has already replaced the selection and the second check is false, so nothing opens twice. If the store notifies later, the user still lands somewhere sensible straight away. Removing a folder that is not among the saved paths returns early. It touches neither the settings nor the grants, so a stale list entry cannot trigger a release.

start needs a slightly different rule. It runs right after restoreState. Silently opening a different shard there would override what the user last chose, so a stale restored folder is simply cleared to null before showSelected. The existing selectedItem == null check then arms the two-second timeout, exactly as if nothing had been restored. This also means that when the subscriptions emit and refreshUi runs, the predicate is false for a null selection, and no shard is opened behind the user's back. The start doc comment gets a clause saying the timeout also applies when a restored folder has since been removed.

I considered reconciling only in refreshUi and relying on the subscriptions emitting the current value when subscribed. That is probably what they do, but I'd rather not rest start's behaviour on it. Clearing in start keeps the first showSelected call honest either way.

Other callers are unaffected. DaggerBrowseComponent still constructs the controller with the same six arguments, the Ui interface is unchanged, and saveState and restoreState keep the same "selectedItem" bundle key and format. Removing the final folder also brings the sample entry back through buildRootItems' existing condition, as long as Dropbox is not linked.

Tests should pin down several things. A second grant keeps the first path and appends the new one in order, and a repeated grant is a no-op on the set. Removal releases a grant recorded without the trailing slash. Removal of a plain file path never calls releasePersistableUriPermission. Removing the selected folder opens the first remaining item, while removing an unselected one leaves the selection alone. A restored selection for an unsaved folder comes back as null from start and still triggers showTimeout after the delay.

@@ -3,13 +3,16 @@
  * state, pushes them to a Ui, and opens the matching shard through ShardSwitcher when an item is
  * selected. start subscribes to changes in local paths and credentials, each of which rebuilds the
  * whole list, and arms a two-second timeout if nothing is selected; stop and any selection cancel
- * it. saveState and restoreState carry the selection across instances via RootItem bundles, and
- * onAccessGranted records a newly granted folder and opens it.
+ * it. saveState and restoreState carry the selection across instances via RootItem bundles.
+ * onAccessGranted adds a newly granted folder to the saved ones and opens it, removeLocalFolder
+ * forgets one and gives back its grant, and a selection whose folder is no longer saved is
+ * replaced rather than kept.
  */
 package com.brinorio.sheetmusic.browser;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,8 @@
 final class RootController {
 
   private static final String TAG = RootController.class.getSimpleName();
+  /** Taken for every granted folder and given back with the same flags when it is removed. */
+  private static final int READ_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION;
   private final Ui ui;
   private final SettingsStore settingsStore;
   private final Handler handler;
@@ -158,17 +163,39 @@
     ui.showSelected(item, true);
   }
 
+  /**
+   * True when the selection is a local folder that is not among the given paths, which happens
+   * once it has been removed here or from settings. Paths are compared directly so this does not
+   * depend on how RootItems compare.
+   */
+  private boolean isStaleLocalSelection(Set<String> localPaths) {
+    return selectedItem instanceof LocalMusic
+        && !localPaths.contains(((LocalMusic) selectedItem).path);
+  }
+
   private void refreshUi() {
-    List<RootItem> items = buildRootItems(settingsStore.getLocalSheetMusicPaths());
+    Set<String> localPaths = settingsStore.getLocalSheetMusicPaths();
+    List<RootItem> items = buildRootItems(localPaths);
     this.ui.showItems(items);
+    if (isStaleLocalSelection(localPaths)) {
+      // The selected folder is gone from the list; open the first entry instead of leaving the
+      // shard on a folder the user has forgotten. The list always ends with three fixed items,
+      // so it is never empty.
+      openShard(items.get(0));
+    }
   }
 
   /**
    * Re-shows the current selection, possibly null, and subscribes to both settings streams,
    * keeping what each returns for dispose. The timeout is armed only when no item was selected or
-   * restored beforehand.
+   * restored beforehand, or when the restored item is a local folder that is no longer saved.
    */
   void start() {
+    if (isStaleLocalSelection(settingsStore.getLocalSheetMusicPaths())) {
+      // A restored folder that has since been removed is dropped rather than reopened, so start
+      // never switches shards on its own; the timeout below then applies as for no selection.
+      selectedItem = null;
+    }
     ui.showSelected(selectedItem, false);
 
     localMusicSubscription =
@@ -186,23 +213,28 @@
 
   /**
    * Takes a persistable read grant on the Uri so access lasts beyond this session, appends a
-   * trailing "/" if absent, stores it as the only local path and opens it. Example: a tree Uri
-   * ending "/Scores" is stored and opened ending "/Scores/".
+   * trailing "/" if absent, adds it after any local paths already saved and opens it. Example: a
+   * tree Uri ending "/Scores" is stored and opened ending "/Scores/"; a folder saved earlier
+   * stays listed ahead of it.
    */
   public void onAccessGranted(Uri uri) {
     Log.d("SheetMusic", "Access granted to " + uri);
 
-    int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
     contentResolver.takePersistableUriPermission(
             uri,
-            takeFlags);
+            READ_GRANT_FLAGS);
 
     String path = uri.toString();
     if (!path.endsWith("/")) {
       path = path + "/";
     }
-    // Replaces rather than adds: any previously saved local paths are dropped.
-    Set<String> paths = ImmutableSet.of(path);
+    // Keeps the folders granted earlier and appends the new one; granting the same folder again
+    // leaves the set and its order unchanged.
+    Set<String> paths =
+        ImmutableSet.<String>builder()
+            .addAll(settingsStore.getLocalSheetMusicPaths())
+            .add(path)
+            .build();
 
     settingsStore.setLocalSheetMusicPaths(paths);
     openShard(new LocalMusic(path));
@@ -217,6 +249,52 @@
 
   void select(RootItem item) {
     openShard(item);
+  }
+
+  /**
+   * Forgets a saved local folder: drops it from the local paths, gives back the read grant taken
+   * for it if one is still held, and, when it was the selection, opens the first remaining root
+   * item. Example: removing ".../Scores/" out of ".../Scores/" and ".../Parts/" leaves
+   * ".../Parts/", which is opened if ".../Scores/" was selected. A folder that is not saved is
+   * ignored.
+   */
+  void removeLocalFolder(LocalMusic folder) {
+    Set<String> current = settingsStore.getLocalSheetMusicPaths();
+    if (!current.contains(folder.path)) {
+      return;
+    }
+    ImmutableSet.Builder<String> remaining = ImmutableSet.builder();
+    for (String path : current) {
+      if (!path.equals(folder.path)) {
+        remaining.add(path);
+      }
+    }
+    Set<String> paths = remaining.build();
+
+    releaseGrant(folder.path);
+    settingsStore.setLocalSheetMusicPaths(paths);
+    // If the store notified synchronously, refreshUi has already replaced the selection and this
+    // is false; otherwise the user still lands on a listed item straight away.
+    if (isStaleLocalSelection(paths)) {
+      openShard(buildRootItems(paths).get(0));
+    }
+  }
+
+  /**
+   * Gives back the persisted read grant behind a saved path, if one is held. The grant was taken
+   * on the Uri before the trailing "/" was appended, so both spellings are matched. Plain file
+   * paths never had a grant, and releasing one that is not held would throw.
+   */
+  private void releaseGrant(String path) {
+    String withoutSlash = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    for (UriPermission permission : contentResolver.getPersistedUriPermissions()) {
+      String granted = permission.getUri().toString();
+      if (permission.isReadPermission()
+          && (granted.equals(path) || granted.equals(withoutSlash))) {
+        contentResolver.releasePersistableUriPermission(permission.getUri(), READ_GRANT_FLAGS);
+        return;
+      }
+    }
   }
 
   /**
